ConversionDeMedida accepts any double as its conversion factor. Zero, a negative number, NaN or an infinite value is stored without complaint and handed back later, although none of them can convert a measure, so the mistake only surfaces in some amount computed far from its cause. A factor should be accepted only if it is finite and greater than zero. Any other value should be refused in setFactorDeConversion with an IllegalArgumentException that states the offending value, leaving the factor already held untouched. Valid factors, the initial 1.0 and duplicar must keep working as they do now.

The setter for the factor is a single assignment: whatever double comes in goes straight into the field. The field's own comment points out that it starts at 1.0 rather than at Java's 0.0, so someone already cared that a fresh instance should hold a usable factor. Nothing protects that choice afterwards, because one call to setFactorDeConversion can put the 0.0 back.

A factor between two measures only makes sense as a finite number above zero. With zero, every quantity multiplied by it collapses to nothing, and dividing by it to go back gives an infinite value or NaN. With a negative factor a positive quantity changes sign. NaN is worse, since any arithmetic that touches it yields NaN again. In all these cases the object looks healthy, and the wrong amount appears wherever the factor is finally used.

Take setFactorDeConversion(0.0) on an instance that still holds 1.0. Under the present lines the call returns normally and getFactorDeConversion gives 0.0 from then on. Under the new lines the call throws IllegalArgumentException with the text "El factor de conversion debe ser mayor que cero: 0.0", and the getter still gives 1.0.

A second case is a factor computed by a caller as 0.0/0.0, which Java evaluates to NaN without any error. Today it is stored and returned as NaN. With the check it is refused with "El factor de conversion debe ser un numero finito: NaN". A plain value such as 2.54 passes both tests and is stored and returned as 2.54, exactly as now.

The setter is the right place for the rule. The field is private and the setter is where an outside value arrives, so the failure points at the caller who supplied the bad number. Checking in the getter would report the problem late, to a reader who probably did nothing wrong. Quietly replacing a bad factor with 1.0 would be worse still: it would turn a visible mistake into a believable conversion that happens to be false.

I want the test to run before the assignment, so that a refused call has no partial effect. A caller that catches the exception can then go on using the object with the factor it had. I keep the two conditions in a small private static method, which leaves the setter short. The method takes only the double and returns nothing, so it has no way of altering the instance.

The comparisons need some care with doubles. NaN answers false to every ordering comparison, so a lone factor<=0.0 test would let it through; that is why NaN and the infinities are tested explicitly first. Negative infinity then gets the message about finiteness, which describes it better than the one about sign. Negative zero compares equal to zero, so the second test refuses it too. Two separate messages tell the caller which rule was broken, and both end with the value received.

I do not set an upper or a lower bound beyond that. Going between very small and very large units can give legitimately extreme factors, and any limit I picked would be a guess. The smallest positive doubles remain acceptable even though their reciprocal overflows to infinity; that is an oddity of double arithmetic that no real unit should reach. I also leave the target alone: a conversion without a target may exist, and the rule for the factor does not depend on it.

duplicar passes the factor through the same setter, so the check runs there as well. It costs next to nothing and should never fail for an object used normally, because the source factor is either the initial 1.0 or a value that has already been accepted. Writing the private field directly in the copy would avoid the check, but it would also let a bad value spread if one ever got in by another route. I keep the setter call and say in its comment why it is safe.

Compatibility is mostly simple. The signature does not change and the exception is unchecked, so existing callers compile as before. ElementoDeVentaValorizado keeps a ConversionDeMedida that starts as null and offers it through a getter, and neither of those is affected. What does change is that a caller passing an unusable factor now gets an exception where it used to get silence, and that is the purpose of the work.

One thing still has to be checked outside this class: how instances are filled when they are loaded or transferred. If that goes through the setter, a stored factor of zero would now stop the load instead of travelling on, so it is worth looking for such rows before release. A form that sends zero for an empty field would also probably need to show the error properly. I should confirm too that the generation tooling ignores a private method without annotations, which it probably does, since the scopes are declared by annotation.

A test should pin down that 2.54 and a tiny positive value are stored unchanged, and that 0.0, -0.0, -1.0, NaN and both infinities each raise IllegalArgumentException. After every refusal it should read the factor again and find the earlier value, ideally starting from something other than 1.0 so that a silent reset would be caught. One more case should duplicate an instance holding 2.54 and find 2.54 in the copy. The comments on the class, the field and the getter should state the guarantee as well, so that whoever reads the factor knows it needs no second check.

@@ -3,7 +3,9 @@
  * and a factor of 1.0. duplicar builds a new instance through the public setters. It copies the
  * factor by value and the Medida by reference, so the copy and the original share one Medida
  * object. The annotations on the class and on the getters declare the DAO and DTO generation
- * scopes, and the setters carry none.
+ * scopes, and the setters carry none. setFactorDeConversion only takes a factor that can really
+ * convert a measure, that is, a finite number greater than zero, and throws an
+ * IllegalArgumentException for anything else. setMedidaDestino takes any value, null included.
  */
 package na.server.core.etc.modelo.clases.mediciones;
 
@@ -24,6 +26,12 @@
 /**
  * Declared as an EntidadEmbebida for the DAO and DTO scopes only, unlike Medida, which also lists
  * NG and NGTS.
+ *
+ * <p>The factor is always a finite number greater than zero. Zero would turn every quantity into
+ * nothing and could not be undone, a negative factor would flip the sign of a quantity, and NaN
+ * or an infinite value would spoil every amount computed with it.
+ *
+ * <p>The target may be missing, and a missing target does not change what is asked of the factor.
  */
 @MigracionDeClase(
 	  tipoDeClase=MigracionDeClase.TipoDeClase.EntidadEmbebida,
@@ -34,7 +42,9 @@
 {
 	// Atributos
 	private Medida medidaDestino = null;
-	// Starts at 1.0 rather than the Java default of 0.0 for a double field.
+	// Starts at 1.0 rather than the Java default of 0.0 for a double field, since 0.0 is not a
+	// valid factor. Outside callers can only change it through setFactorDeConversion, which keeps
+	// it finite and greater than zero.
 	private double factorDeConversion = 1.0;
 
 
@@ -67,7 +77,8 @@
 		// and a change to its cantidad shows through both; a null target stays null.
 		conversionDeMedida.setMedidaDestino(this.getMedidaDestino());
 		// The double is copied by value, so a later setFactorDeConversion on either object leaves
-		// the other unchanged.
+		// the other unchanged. The check inside the setter does not get in the way here: the factor
+		// of this object is either the initial 1.0 or a value that already passed that same check.
 		conversionDeMedida.setFactorDeConversion(this.getFactorDeConversion());
 		
 		return conversionDeMedida;
@@ -102,6 +113,11 @@
 
 	// The factor carries only the DAO and DTO scope markers, with no load or view settings, unlike
 	// medidaDestino.
+	/**
+	 * Returns the factor of this conversion, which callers can use without checking it again.
+	 *
+	 * @return a finite number greater than zero; 1.0 until another one is set
+	 */
 	@MigracionDeAtributo(
 		 	  ambitosDeGeneracion={
 				  @AmbitoDeGeneracionDeAtributo(
@@ -121,8 +137,45 @@
 	}
 
 
+	/**
+	 * Sets the factor of this conversion.
+	 *
+	 * <p>The value is checked before it is stored, so a refused call leaves the current factor as
+	 * it was.
+	 *
+	 * @param factorDeConversion a finite number greater than zero
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+	 */
 	public void setFactorDeConversion(double factorDeConversion)
 	{
+		comprobarFactorDeConversion(factorDeConversion);
+		
 		this.factorDeConversion=factorDeConversion;
 	}
+
+
+	// Metodos auxiliares
+	/**
+	 * Refuses a factor that cannot convert a measure.
+	 *
+	 * @param factor the value to check
+	 * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+	 */
+	private static void comprobarFactorDeConversion(double factor)
+	{
+		// NaN has to be asked for by name, because every ordering comparison with it is false and
+		// the test against zero below would let it through.
+		if(Double.isNaN(factor) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException(
+				"El factor de conversion debe ser un numero finito: "+factor);
+		}
+		
+		// This also covers -0.0, which compares equal to 0.0.
+		if(factor<=0.0)
+		{
+			throw new IllegalArgumentException(
+				"El factor de conversion debe ser mayor que cero: "+factor);
+		}
+	}
 }
